The step action can only step within a fixed range. Tag 3 always floors at 0 and tag 4 always caps at 4. Any screen that needs a different range, such as a stepper that starts at 1 or goes up to 9, cannot use it. Callers should be able to give their own lower and upper bounds when they build the action. Existing construction without bounds must behave exactly as today. A range whose lower bound is above its upper bound should be rejected when the action is built, not give odd numbers later.

Right now the class captures three things at construction: the index, the tag and the callback. Two tags do arithmetic. Tag 3 computes `this.index - 1` and raises anything below 0 back to 0. Tag 4 computes `this.index + 1` and lowers anything above 4 back to 4. Both bounds are literals inside the switch, so every instance shares the same 0-to-4 window. All other tags pass the captured index straight through.

The need comes from those literals. The class is a general step action that hands a number to whatever callback it is given, and the header comment says the callback decides what the number means. Yet the range of the stepping is fixed in the class. A counter with six levels, or one that starts at 1, would need a second copy of this class. That would be worse than letting the bounds travel with the instance, the same way the index already does.

I will add two public final int fields, `min` and `max`, next to the existing ones. I will also add a five-argument constructor that takes them after the callback. The existing three-argument constructor stays with the same signature and delegates with 0 and 4. Existing calls then behave exactly as they do now. Tag 3 compares against `this.min` instead of 0, and tag 4 compares against `this.max` instead of 4. The Kotlin screens build the action with an index, a tag of 9 or 10, and a callback. They go through the three-argument path and never reach the stepping branches, so nothing changes for them.

I also considered one shared clamp applied to both directions, so that tag 3 would also cap at `max` and tag 4 would also floor at `min`. The code argues against that. The case 3 comment says outright that only the lower bound is enforced and that index 7 reports 6. The case 4 comment says a negative index like -3 reports -2. Clamping both ways would change those results even with the default bounds, and the existing behaviour must stay. So each tag keeps enforcing only its own side, just against a configurable value. Another option is a single configurable cap with the floor left at 0. That would be half the feature, and a stepper starting at 1 would still not be possible.

The new constructor should reject `min > max` with an IllegalArgumentException whose message states both values. Without that check, a reversed range gives confusing results. With min 5 and max 2, tag 4 on index 0 reports 1, but from index 2 upward it always reports 2, below the supposed floor. Failing early at construction makes the mistake obvious where the action is built. Equal bounds are allowed: a range of one value is odd but consistent, and both tags then report that value whenever the step would cross it.

Here are some example values. With the defaults, tag 3 on index 3 reports 2, tag 3 on index 0 reports 0, and tag 4 on index 4 reports 4, the same as the present lines. With min 1 and max 9, tag 3 on index 1 reports 1, where today it would report 0. Tag 4 on index 7 reports 8, where today it would be held at 4. Tag 3 on index 12 still reports 11, because the upper bound is not applied going down. Tag 4 on index -3 still reports -2, because the floor is not applied going up.

The comments need care because several of them become false. The header says tag 3 is floored at 0 and tag 4 capped at 4. It will describe those as defaults that callers can override. The case 3 example about index 0 holds only for the default floor, so I will say so and add a floor-of-1 example. The case 4 comment says nothing raises a negative result "to 0". That should now say "to the floor", since the floor is no longer always 0. The index field's javadoc about capture is still accurate and stays.

Nothing else in the class has to move. The pass-through tags never read the bounds, and the default branch is untouched. The fields are final and set in both constructor paths: the old one reaches them through `this(...)`, so Java's definite-assignment rules are satisfied. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down the following. The three-argument constructor gives exactly the current results for tags 3 and 4 at the edges: index 0, index 4, index 7 and index -3. Custom bounds move both edges, for example min 1 and max 9 with indices 1 and 9. Each tag still ignores the opposite bound, so tag 3 with max 9 on index 12 reports 11. Equal bounds are accepted. A reversed pair throws at construction, not at invoke.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that reports an index to a Function1 when called. Tag 3 reports one step
- * lower, floored at 0. Tag 4 reports one step higher, capped at 4. Every other tag reports the
- * captured index unchanged, so the receiving callback decides what the number means.
+ * lower, floored at the lower bound (0 unless one is given). Tag 4 reports one step higher, capped
+ * at the upper bound (4 unless one is given). Every other tag reports the captured index unchanged,
+ * so the receiving callback decides what the number means.
  */
 package app.ui;
 
@@ -17,11 +18,28 @@
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ int tag;
+    /** Lowest value tag 3 reports; other tags ignore it. */
+    public final int min;
+    /** Highest value tag 4 reports; other tags ignore it. */
+    public final int max;
 
     public /* synthetic */ CounterStepAction(int index, int tag, Function1 function1) {
+        this(index, tag, function1, 0, 4);
+    }
+
+    /**
+     * Builds an action whose tag 3 floors at {@code min} and whose tag 4 caps at {@code max}.
+     * Other tags ignore both bounds.
+     */
+    public CounterStepAction(int index, int tag, Function1 function1, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.tag = tag;
         this.callback = function1;
         this.index = index;
+        this.min = min;
+        this.max = max;
     }
 
     @Override // functions.Function0
@@ -37,20 +55,22 @@
                 this.callback.invoke(Integer.valueOf(this.index));
                 return Unit.INSTANCE;
             case 3:
-                // For example, index 3 reports 2 and index 0 reports 0. Only the lower bound is
-                // enforced, so index 7 would report 6.
+                // For example, with the default floor of 0, index 3 reports 2 and index 0 reports
+                // 0; with a floor of 1, index 1 reports 1. Only the lower bound is enforced, so
+                // index 7 would report 6.
                 int previous = this.index - 1;
-                if (previous < 0) {
-                    previous = 0;
+                if (previous < this.min) {
+                    previous = this.min;
                 }
                 this.callback.invoke(Integer.valueOf(previous));
                 return Unit.INSTANCE;
             case 4:
-                // For example, index 2 reports 3, and index 4 or above reports 4. A negative index
-                // such as -3 reports -2, because nothing raises it to 0.
+                // For example, with the default cap of 4, index 2 reports 3, and index 4 or above
+                // reports 4; with a cap of 9, index 7 reports 8. A negative index such as -3
+                // reports -2, because nothing raises it to the floor.
                 int next = this.index + 1;
-                if (next > 4) {
-                    next = 4;
+                if (next > this.max) {
+                    next = this.max;
                 }
                 this.callback.invoke(Integer.valueOf(next));
                 return Unit.INSTANCE;
